A listener registered after the network is already connected hears nothing until the next connectivity broadcast, which may never come. Late subscribers should be able to opt in to being told right away that the network is ready. The current behaviour stays the default.

Today `addListener` only puts the listener into the `listeners` set. Listeners hear `onReady()` only from `notifyConnected()`, which is driven by a broadcast reaching `onReceive`. The `connected` flag is kept, and `isConnected()` exposes it. Even so, a component that subscribes after the connection is up is never told, unless it also polls `isConnected()` and handles that case itself. On a stable network that broadcast may not fire again for a long time.

I want a switch on the receiver, `setNotifyOnAdd(boolean)`, that defaults to false. When it is on, `addListener` replays the ready state to the new listener if `connected` is already true. I prefer a setting on the receiver to an overloaded `addListener(listener, boolean)`. The choice of replay belongs to whoever owns the receiver, and the event reporter creates the receiver in one place. Leaving the default off means existing callers see no difference.

`addListener` stops being a synchronized method. It takes the monitor only to add the listener and read `notifyOnAdd && connected`, then calls `onReady()` outside the lock. This matches `notifyConnected`, which copies the set under the lock and calls listeners outside it, so a listener that calls back into the receiver cannot deadlock.

There is one edge case. The background task probably sets `connected` before it calls `notifyConnected`. A listener added between those two steps could get `onReady()` twice, once from the replay and once from the broadcast. Adding a listener that is already in the set also replays. So listeners should treat `onReady()` as idempotent. When disconnected, nothing is replayed, because there is no disconnect callback to replay.

For example, with `connected` true and the option on, adding a listener now calls `onReady()` at once. Before, the listener got nothing until the next broadcast. With the option off, or with `connected` false, the listener is only stored, exactly as before. A test should cover both of these cases, and also check that turning the option on while disconnected does not fire `onReady()`.

@@ -23,6 +23,7 @@
     private Context context;
     private boolean connected = false;
     private Set<ReadyListener> listeners = new HashSet<ReadyListener>();
+    private boolean notifyOnAdd = false;
 
     public NetworkReceiver(Context app) {
         this.context = app.getApplicationContext();
@@ -36,8 +37,19 @@
         context.unregisterReceiver(this);
     }
 
-    public synchronized void addListener(ReadyListener listener) {
-        listeners.add(listener);
+    public synchronized void setNotifyOnAdd(boolean notifyOnAdd) {
+        this.notifyOnAdd = notifyOnAdd;
+    }
+
+    public void addListener(ReadyListener listener) {
+        boolean notifyNow;
+        synchronized (this) {
+            listeners.add(listener);
+            notifyNow = notifyOnAdd && connected;
+        }
+        if (notifyNow) {
+            listener.onReady();
+        }
     }
 
     public synchronized void removeListener(ReadyListener listener) {
